Moving the highlight in the DIY high list goes wrong when the previously highlighted row has been scrolled off screen. The Cocos side is not told which entry lost the highlight or whether that entry is visible, so a visibility change made while it was highlighted never gets through. The old row can also still be tinted red when it scrolls back into view. Moving the highlight should behave the same whether or not the old row is on screen: Cocos gets the previous entry's details, and only the current entry stays tinted.

When a frame is clicked, picChooseListener reads the stored highlight, maps it to a list position with getlistindex, and asks the RecyclerView for the image tagged with that position. The result, preview, then does two jobs. It is the view whose tint is removed, and it is also the condition for writing preindex and previsible to Cocos2dxLocalStorage. The second job is the mistake. Whether a view happens to be attached says nothing about whether an entry was highlighted, and everything Cocos needs is already in preindex and prestyleInfo, which come from the list.

Take an entry with index 5 at list position 4, stored as the highlight and then scrolled away, followed by a click on an entry with index 7. Today preindex becomes 4, findViewWithTag(4) returns null, and the storage gets what, index "7" and visible, but neither preindex nor previsible. Whatever an earlier click left under those two keys is probably still there, so the Cocos side either misses the change or acts on the wrong entry. With the condition on preindex, the same click writes preindex "4" and the real myvisible of that entry.

The omission matters more because of the eye button. picListener deliberately skips callCocos when the toggled entry is the highlighted one, so its new visibility has to travel with a later frame click: as visible if that entry itself is clicked, or as previsible if the highlight moves on. If the user hides entry 5 while it is highlighted, scrolls down and picks entry 7, myvisible is 0 in the list but neither click tells Cocos so. After the change previsible carries "0". I want the comment there to spell out this dependency, since nothing in the click code hints at it.

The tint has the same blind spot. With preview null, nothing clears the colour filter. RecyclerView keeps a few recently scrolled-off holders and can reattach them without binding again, so the old row may come back red beside the new highlight. Calling notifyItemChanged for that position marks such a holder as stale and forces a fresh bind. The bind runs in a later layout pass, after the click has saved the new ishighline value, so it should compare against the right entry.

I considered using notifyItemChanged for every move and dropping the tag lookup. That would be shorter, but for a row on screen it reloads the image and may play the change animation, where today only the filter is reset. Keeping the direct reset for attached rows and the notification for the others leaves the common case as it is. Both branches fit in one small method inside picChooseListener, which also lets the preview variable leave onClick.

The boundaries stay where they are. If the stored index matches no entry, getlistindex gives -1; no image is looked up, no position is notified, and the two keys are not written, as today. The same holds when nothing is highlighted. Clicking the highlighted row again finds its own attached view, clears it, and still writes preindex and previsible alongside index and visible.

I am not changing what the keys mean. preindex remains a list position while index remains an entry index; that asymmetry is awkward, but the Cocos side probably relies on it. The order of writes and the final callCocos stay put too. DiyHighActivity builds this adapter in several places, and the constructor it uses is untouched. What it could notice is that Cocos now receives the previous entry in the off-screen case, and that one row may be bound again.

A test should pin down the off-screen move: highlight position 4, scroll until its view is detached, toggle its stored myvisible to 0, click another frame, and expect preindex "4" and previsible "0" before callCocos. A second should scroll back and expect no tint on the old row. A third should repeat the move with both rows attached and expect the filter cleared without a change notification, and a fourth should use a stored index absent from the list and expect neither key to be written.

@@ -159,23 +159,17 @@
 			int preindex=-1;
 			DiyHighStyleInfo styleInfo=new DiyHighStyleInfo();
 			DiyHighStyleInfo prestyleInfo=new DiyHighStyleInfo();
-			ImageView preview=null;
 			styleInfo=list.get(index);
 			int highindex=FileStorageXML.readXmlFile(activity, "DiyHigh", "ishighline",-1);
 			if(highindex!=-1)
 			{ 
-				// The stored value is an entry index, so it is mapped back to a list position
-				// before looking up the tagged image. preview is null when no attached view
-				// carries that tag.
+				// The stored value is an entry index, so it is mapped back to a list position.
+				// preindex is still -1 afterwards when no entry carries the stored index.
 				preindex=getlistindex(highindex);
-				preview=(ImageView) mRecyclerViewl.findViewWithTag(preindex);
-				if(preview!=null)
-				{
-					preview.setColorFilter(null);
-				}
 				if(preindex!=-1)
 				{
 					prestyleInfo=list.get(preindex);
+					clearTint(preindex);
 				}
 			}
 			// Text entries report mode 1 to the listener, and all others report mode 2.
@@ -202,9 +196,11 @@
 			// "index" and "visible" describe the clicked entry.
 			Cocos2dxLocalStorage.init("jsb.sqlite", "data");
 			Cocos2dxLocalStorage.setItem("what","setchoose");
-			if(preview!=null)
-			{
-				// preindex and previsible are written only when the old row's view was found.
+			if(preindex!=-1)
+			{
+				// preindex and previsible describe the entry that was highlighted before this
+				// click. They come from the list, so they are written even when the old row is
+				// scrolled off screen.
 				// preindex is a list position, while "index" is an entry index.
 				Cocos2dxLocalStorage.setItem("preindex",new StringBuilder(String.valueOf(preindex)).toString());
 				Cocos2dxLocalStorage.setItem("previsible",new StringBuilder(String.valueOf(prestyleInfo.myvisible)).toString());	
@@ -214,6 +210,23 @@
 			Log.e("system.out", "preindex = "+preindex);
 			// callCocos runs last, after every key for this event has been written.
 			Cocos2dxHelper.callCocos();
+		}
+		
+		/**
+		 * Removes the highlight tint from the row at the given list position. An attached row is
+		 * changed directly, which avoids reloading its image. A row without an attached view may
+		 * still sit in the RecyclerView's cache with its tint and come back without a bind, so it
+		 * is marked as changed. Its next bind runs after the click has stored the new highlight.
+		 */
+		private void clearTint(int position)
+		{
+			ImageView preview=(ImageView) mRecyclerViewl.findViewWithTag(position);
+			if(preview!=null)
+			{
+				preview.setColorFilter(null);
+			}else{
+				notifyItemChanged(position);
+			}
 		}
 		
 	}
@@ -261,7 +274,9 @@
 			int highindex=FileStorageXML.readXmlFile(activity, "DiyHigh", "ishighline",-1);
 			list.set(index, styleInfo);
 			// Cocos is told about the visibility change only when the entry is not the highlighted
-			// one. The handler message below is sent in both cases.
+			// one. The highlighted entry's new visibility reaches Cocos with the next frame click,
+			// as "visible" when that entry is clicked itself and as "previsible" when the highlight
+			// moves to another one. The handler message below is sent in both cases.
 			if(styleInfo.index!=highindex)
 			{
 				System.out.println("android index = "+index+"visible = "+styleInfo.myvisible);
